NetLinxUtil declares TIMELINE_ONCE and TIMELINE_REPEAT, but nothing in the class accepts them. Code that needs a timed sequence of events has to build one from WaitTimers or threads of its own. This covers things like stepping a light show, polling a device every few seconds, or pacing a startup sequence.

Callers should be able to do four things with a timeline, identified by an integer id. They should be able to start it from a list of times in milliseconds, either absolute or relative. They should be able to run it once or have it repeat. They should be able to stop it, and ask whether it is still running. A listener should be told which step fired, and in which repetition.

The class is a grab bag of NetLinx-style helpers: level, string and command senders, input and output channel control, a shared Pulser, and thin wrappers around WaitTimer. It also declares two constants, TIMELINE_ONCE = 0 and TIMELINE_REPEAT = 1, but no operation takes them. A caller who sees those names will reasonably expect timeline support, and there is none. A WaitTimer is a single time-out. Chaining several of them to get a sequence of events means holding one timer per step and restarting each from its own callback, and timing drift builds up on every restart.

I want the missing operation to follow the shape a NetLinx programmer already knows. A timeline is created under an integer id with an array of times, a mode and a repeat flag. It can be killed by id and queried by id. Because the class already uses 0 and 1 for ONCE and REPEAT, I am adding TIMELINE_ABSOLUTE = 0 and TIMELINE_RELATIVE = 1 in the same style. Absolute times count from the start of the timeline and must not decrease. Relative times count from the previous time.

Events have to reach the caller somehow. The file has no listener type of its own for this, and I should not lean on WaitTimer's listener, whose contract I cannot rely on here. So I am adding a small nested interface, TimelineListener, with one method. It receives the id, the 1-based sequence number of the time that expired, the repetition count starting at 0, and the offset in milliseconds from the start of the current repetition. Callers must implement it, so its name is public API.

For scheduling I am using java.util.Timer and TimerTask from the standard library. There is one daemon Timer for all timelines, created lazily on first use so that merely loading the class starts no thread. The alternative of a thread per timeline is heavier and gains nothing, since every event only has to call a listener. The cost is that all listeners run on that one thread, so a slow listener delays every other timeline. I am saying so in the interface's javadoc.

The state lives in a private static Hashtable keyed by Integer id, and the table doubles as the lock for all timeline state. Hashtable and raw types keep to the plain, pre-generics style of the file. Each running timeline is a private static Timeline object. It holds the precomputed absolute offsets, the repeat flag, the listener, the current index, the repetition count, the start time of the current repetition, the pending TimerTask and a killed flag.

A TimerTask cannot be rescheduled, so each step schedules a fresh task. The delay is computed as lStart + offsets[nIndex] minus the current time, clamped to zero. When a repeating timeline wraps, lStart advances by the last offset, the full length of one pass, instead of being reset to the current time. That keeps the schedule anchored to the original start rather than drifting by listener run time and timer latency. If the listener falls behind, the clamped delays let the timeline catch up in a quick burst instead of slipping permanently.

The firing step takes the lock, checks bKilled, captures the sequence, repetition and offset, then advances. If it has passed the last time, a repeating timeline wraps and a one-shot timeline marks itself killed and removes itself from the table. If the timeline is still alive, it schedules the next task while still holding the lock. Only after releasing the lock does it call the listener. That way a listener can call TimelineKill, TimelineActive or even TimelineCreate for its own id without deadlocking. Listener exceptions are caught and reported through error(), as SendLevel already does. An uncaught exception would kill the shared Timer thread and silently stop every timeline.

TimelineCreate validates before touching shared state. It returns 0 with an error line in these cases: the times are null or empty, the listener is null, the mode or repeat value is not one of the constants, any time is negative, or the absolute offsets decrease. A repeating timeline whose total length is zero is also refused, because it would reschedule itself with no delay forever and spin the timer thread. An id that is already running is refused too, rather than silently replacing the old timeline, which would leave the caller's earlier listener orphaned. On success it registers the timeline, logs through diag() with a TIMELINE_CREATE prefix, schedules the first step, and returns 1. That matches the 1/0 convention every sender in the class uses.

Two examples make the modes concrete. Take times {100, 200, 300}. With TIMELINE_RELATIVE the offsets become 100, 300 and 600. The listener sees sequence 1 at 100 ms, 2 at 300 ms and 3 at 600 ms. With TIMELINE_REPEAT it next sees sequence 1 with repetition 1, 100 ms after the 600 ms mark. With TIMELINE_ABSOLUTE the same array fires at 100, 200 and 300 ms. An absolute array {100, 50} is rejected with "times decrease at 2" and the call returns 0. Today none of this exists, and the only option is a chain of separate Wait calls.

TimelineKill removes the entry under the lock and cancels its pending task. It returns 1 if a timeline was running and 0 otherwise, and logs TIMELINE_KILL only when something was stopped. TimelineActive reports whether the id is in the table. A one-shot timeline removes itself when its last time fires, so TimelineActive turns false at that moment, before its final listener call returns.

There is one edge I am accepting rather than hiding. If TimelineKill runs while a firing step has already left the lock and is inside the listener, that one event is still delivered after the kill returns. No later event is. Closing that window would mean calling the listener under the lock, which brings back the reentrancy deadlock, so I am keeping the looser guarantee.

Nothing existing changes behaviour. The new imports are Hashtable, Timer and TimerTask next to the existing Random. The class javadoc gains a mention of timelines, and the ONCE and REPEAT constants keep their values but gain a comment explaining them. Pulse, Wait, the senders and the min and max helpers are untouched, so existing calls like Pulse(panel, 7) and Wait(timer, 50) still return what they return now.

Tests should pin down several things. A relative and an absolute timeline should deliver the same sequence numbers in order, and a one-shot timeline should stop being active after its last event. A repeating timeline should report increasing repetition counts, and a kill should stop further events and return 1, then 0 on a second call. Duplicate ids should be refused, and so should decreasing absolute times, negative times, unknown mode or repeat values, and a zero-length repeating timeline. Finally, a listener that throws should not stop another timeline from continuing to fire.

@@ -3,14 +3,17 @@
 import com.amx.duet.core.master.netlinx.Level;
 import com.amx.duet.da.NetLinxDevice;
 
+import java.util.Hashtable;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * NetLinxUtil
  *	<p>This class provides special operations that are useful when working with 
  * NetLinx systems programming.  For example, setting levels and channels, 
- * waiting and waking up when a time-out occurs, pulsing channels, and
- * so.</p>
+ * waiting and waking up when a time-out occurs, pulsing channels, running
+ * timelines, and so.</p>
  *	<p>All methods are static.</p>
  *
  */
@@ -21,13 +24,61 @@
 	final static public int FIRST_VIRTUAL_DEVICE = 32768;
 	final static public int FIRST_LOCAL_PORT = 2;
 
+	/**
+	 * TIMELINE_ONCE and TIMELINE_REPEAT select whether a timeline created with
+	 * {@link #TimelineCreate TimelineCreate} stops after its last time or
+	 * starts over from the first.
+	 */
 	final static public int TIMELINE_ONCE = 0;
 	final static public int TIMELINE_REPEAT = 1;
 
 	/**
+	 * TIMELINE_ABSOLUTE and TIMELINE_RELATIVE select whether the times given to
+	 * {@link #TimelineCreate TimelineCreate} are measured from the start of the
+	 * timeline or from the previous time.
+	 */
+	final static public int TIMELINE_ABSOLUTE = 0;
+	final static public int TIMELINE_RELATIVE = 1;
+
+	/**
 	 * pulser
 	 */
 	private static Pulser pulser = new Pulser(5);
+
+	/**
+	 * timelines
+	 *	<p>The running timelines, keyed by their id.  Also used as the lock for
+	 * all timeline state.</p>
+	 */
+	private static Hashtable timelines = new Hashtable();
+
+	/**
+	 * timelineTimer
+	 *	<p>The single daemon timer that runs every timeline.  Created on first
+	 * use.</p>
+	 */
+	private static Timer timelineTimer = null;
+
+	/**
+	 * TimelineListener
+	 *	<p>Receives the events of a timeline started with 
+	 * {@link #TimelineCreate TimelineCreate}.</p>
+	 */
+	public interface TimelineListener
+	{
+		/**
+		 * timelineEvent
+		 *	<p>Called each time one of the timeline's times expires.  Runs on the
+		 * timeline timer thread, which is shared by all timelines, so a slow
+		 * listener delays every other timeline.</p>
+		 *
+		 *	@param nId - the id of the timeline
+		 *	@param nSequence - the position, starting at 1, of the time that expired
+		 *	@param nRepetition - how many times the timeline has started over, starting at 0
+		 *	@param lTime - milliseconds since the start of the current repetition
+		 */
+		public void timelineEvent(int nId, int nSequence, int nRepetition, long lTime);
+	}
 
 	/*	FUNCTIONS AND METHODS  ************************************************************/
 	
@@ -330,6 +381,133 @@
 	}
 
 	/**
+	 * TimelineCreate
+	 *	<p>Starts a timeline that calls the listener each time one of the given
+	 * times expires.</p>
+	 *	<p>With {@link #TIMELINE_ABSOLUTE} each time is measured in milliseconds
+	 * from the start of the timeline and the times must not decrease.  With
+	 * {@link #TIMELINE_RELATIVE} each time is measured from the previous one.
+	 * With {@link #TIMELINE_REPEAT} the timeline starts over once the last time
+	 * has expired, so its total length must be greater than zero.</p>
+	 *
+	 *	@param nId - the id that identifies the timeline
+	 *	@param times - the times, in milliseconds
+	 *	@param nMode - TIMELINE_ABSOLUTE or TIMELINE_RELATIVE
+	 *	@param nRepeat - TIMELINE_ONCE or TIMELINE_REPEAT
+	 *	@param listener - receives the timeline events
+	 *	@return 1 if the timeline was started, 0 if a timeline with
+	 * <code>nId</code> is already running or an argument is not valid
+	 * @see #TimelineKill
+	 * @see #TimelineActive
+	 */
+	public static final int TimelineCreate(int nId, long[] times, int nMode, int nRepeat, TimelineListener listener)
+	{
+		if (times == null || times.length == 0 || listener == null)
+		{
+			error("TIMELINE_CREATE " + nId + " needs times and a listener");
+			return 0;
+		}
+
+		if ((nMode != TIMELINE_ABSOLUTE && nMode != TIMELINE_RELATIVE) ||
+			(nRepeat != TIMELINE_ONCE && nRepeat != TIMELINE_REPEAT))
+		{
+			error("TIMELINE_CREATE " + nId + " invalid mode " + nMode + " or repeat " + nRepeat);
+			return 0;
+		}
+
+		long[] offsets = new long[times.length];
+		long lPrevious = 0;
+
+		for (int i = 0; i < times.length; i++)
+		{
+			if (times[i] < 0)
+			{
+				error("TIMELINE_CREATE " + nId + " negative time " + times[i]);
+				return 0;
+			}
+
+			offsets[i] = (nMode == TIMELINE_RELATIVE) ? lPrevious + times[i] : times[i];
+
+			if (offsets[i] < lPrevious)
+			{
+				error("TIMELINE_CREATE " + nId + " times decrease at " + (i + 1));
+				return 0;
+			}
+
+			lPrevious = offsets[i];
+		}
+
+		if (nRepeat == TIMELINE_REPEAT && lPrevious <= 0)
+		{
+			error("TIMELINE_CREATE " + nId + " repeating timeline has no length");
+			return 0;
+		}
+
+		synchronized (timelines)
+		{
+			Integer key = Integer.valueOf(nId);
+
+			if (timelines.containsKey(key))
+			{
+				error("TIMELINE_CREATE " + nId + " already running");
+				return 0;
+			}
+
+			Timeline timeline = new Timeline(nId, offsets, nRepeat == TIMELINE_REPEAT, listener);
+			timelines.put(key, timeline);
+
+			diag("TIMELINE_CREATE " + nId + " times = " + times.length +
+						" mode = " + nMode + " repeat = " + nRepeat );
+			timeline.schedule();
+		}
+
+		return 1;
+	}
+
+	/**
+	 * TimelineKill
+	 *	<p>Stops a running timeline.  No further events are scheduled for it; an
+	 * event whose listener call is already under way still completes.</p>
+	 *	@param nId - the id of the timeline to stop
+	 *	@return 1 if the timeline was stopped, 0 if no timeline with
+	 * <code>nId</code> is running
+	 * @see #TimelineCreate
+	 */
+	public static final int TimelineKill(int nId)
+	{
+		Timeline timeline;
+
+		synchronized (timelines)
+		{
+			timeline = (Timeline) timelines.remove(Integer.valueOf(nId));
+
+			if (timeline == null)
+				return 0;
+
+			timeline.kill();
+		}
+
+		diag("TIMELINE_KILL " + nId);
+		return 1;
+	}
+
+	/**
+	 * TimelineActive
+	 *	<p>Tells whether a timeline is running.  A TIMELINE_ONCE timeline stops
+	 * running when its last time expires.</p>
+	 *	@param nId - the id of the timeline
+	 * @return	true if a timeline with <code>nId</code> is running
+	 * @see #TimelineCreate
+	 */
+	public static final boolean TimelineActive(int nId)
+	{
+		synchronized (timelines)
+		{
+			return timelines.containsKey(Integer.valueOf(nId));
+		}
+	}
+
+	/**
 	 * RandomNumber
 	 *	<p>Returns a random number from 0 up to the specified value, exclusive.</p>
 	 *	@param number - the upper bound (exclusive) of the random number.
@@ -386,4 +564,115 @@
 	{
 		diag( "ERROR - " + str );
 	}
+
+	private static Timer getTimelineTimer()
+	{
+		// Called with the timelines lock held.
+		if (timelineTimer == null)
+			timelineTimer = new Timer(true);
+
+		return timelineTimer;
+	}
+
+	/**
+	 * Timeline
+	 *	<p>The state of one running timeline.  All fields are guarded by the
+	 * timelines table.</p>
+	 */
+	private static class Timeline
+	{
+		private final int nId;
+		private final long[] offsets;
+		private final boolean bRepeat;
+		private final TimelineListener listener;
+
+		private int nIndex = 0;
+		private int nRepetition = 0;
+		private long lStart = System.currentTimeMillis();
+		private TimerTask task = null;
+		private boolean bKilled = false;
+
+		Timeline(int nId, long[] offsets, boolean bRepeat, TimelineListener listener)
+		{
+			this.nId = nId;
+			this.offsets = offsets;
+			this.bRepeat = bRepeat;
+			this.listener = listener;
+		}
+
+		void schedule()
+		{
+			// Delays are measured from the start of the repetition, so late events
+			// do not push the later ones back.
+			long lDelay = lStart + offsets[nIndex] - System.currentTimeMillis();
+
+			task = new TimerTask()
+			{
+				public void run()
+				{
+					fire();
+				}
+			};
+
+			getTimelineTimer().schedule(task, lDelay > 0 ? lDelay : 0);
+		}
+
+		void kill()
+		{
+			bKilled = true;
+
+			if (task != null)
+			{
+				task.cancel();
+				task = null;
+			}
+		}
+
+		private void fire()
+		{
+			int nSequence;
+			int nRep;
+			long lTime;
+
+			synchronized (timelines)
+			{
+				if (bKilled)
+					return;
+
+				nSequence = nIndex + 1;
+				nRep = nRepetition;
+				lTime = offsets[nIndex];
+
+				nIndex++;
+
+				if (nIndex >= offsets.length)
+				{
+					if (bRepeat)
+					{
+						lStart += offsets[offsets.length - 1];
+						nIndex = 0;
+						nRepetition++;
+					}
+					else
+					{
+						bKilled = true;
+						timelines.remove(Integer.valueOf(nId));
+					}
+				}
+
+				if (!bKilled)
+					schedule();
+			}
+
+			// The listener runs outside the lock so it may kill or create timelines.
+			try
+			{
+				listener.timelineEvent(nId, nSequence, nRep, lTime);
+			}
+			catch(Exception e)
+			{
+				error("Exception thrown! " + e.getMessage() );
+			}
+		}
+	}
 }
